Callers can ask for the I-steps that are possible for a vehicle order, and separately for those that are recognisable under a trace ID, but nothing answers both questions together. Anyone offering target I-steps has to match the two arrays by hand. Provide one lookup that returns only the possible I-steps that are also recognisable, in the order of the possible ones. The existing lookups stay unchanged.

The interface declares two independent I-step lookups side by side. getErkennbareIStufen takes a trace ID and getPossibleIStufe takes an FA, and both return a plain String array. Neither knows about the other's input, so a name from getPossibleIStufe may well be missing from getErkennbareIStufen for the trace ID in hand. In LogicImpl each result is returned directly from its own method, so nothing is combined there. A caller who wants a usable choice of I-steps has to fetch both arrays and work out the overlap, including what order the result should have.

I put the combination next to the two lookups as getPossibleErkennbareIStufen, taking the FA and the trace ID. It has to be a default method: an abstract one would force a new method on every implementor, and SollverbauungsGeneratorBF, which is imported here, is probably the one that would stop compiling. The body needs only the two methods already declared, so no implementor has to change, though one with a faster combined query can override it. This relies on a Java 8 language level, which I still have to check for the module. Narrowing getPossibleIStufe itself is no alternative, because existing callers would then get fewer names than today.

The order follows getPossibleIStufe, since that is the list being narrowed; the recognisable names only go into a HashSet for membership. Suppose getPossibleIStufe gives "A-15-03", "A-15-07", "A-15-11" and getErkennbareIStufen gives "A-15-11", "A-14-11", "A-15-03". Today a caller holds those two arrays and must notice that "A-15-07" is not recognisable. The new method returns "A-15-03", "A-15-11". With "A-15-03" as the only possible name and "A-14-11" as the only recognisable one, it returns an empty array, so callers can iterate without a special case.

When the order has no possible I-step at all, the answer is already settled, so the method returns that empty array and never asks for the recognisable ones. Names are compared as exact strings. Both lookups probably deliver the same spelling, but that should be confirmed against real data, because a difference in case or padding would silently drop a match. I also take it that neither lookup returns null; if one did, the new method would fail with a NullPointerException, and I prefer that to presenting a missing answer as "nothing matches". Any exception from either lookup passes through untouched.

A test can use a small stub that overrides the two lookups and leaves the default method real. It should pin down the partial overlap with the order of the possible names kept, the disjoint case giving an empty array rather than null, and the empty possible list, where getErkennbareIStufen must not be called. It should also check that the FA and the trace ID reach the right lookup unchanged.

@@ -26,8 +26,12 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 import com.torvatec.psdz.kis.adapter.facade.SollverbauungsGeneratorBF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +71,28 @@
 
     String[] getPossibleIStufe(FA fa);
 
+    /**
+     * Narrows the I-steps possible for the given FA to those that are also recognisable for the
+     * given trace ID. Names are compared exactly and keep the order of getPossibleIStufe; the
+     * result is empty if no I-step satisfies both lookups. The recognisable I-steps are not
+     * requested if there is no possible one.
+     */
+    default String[] getPossibleErkennbareIStufen(FA fa, String traceID) {
+        String[] possibleIStufen = getPossibleIStufe(fa);
+        if (possibleIStufen.length == 0) {
+            return possibleIStufen;
+        }
+
+        Set<String> erkennbareIStufen = new HashSet<>(Arrays.asList(getErkennbareIStufen(traceID)));
+        List<String> matchingIStufen = new ArrayList<>();
+        for (String possibleIStufe : possibleIStufen) {
+            if (erkennbareIStufen.contains(possibleIStufe)) {
+                matchingIStufen.add(possibleIStufe);
+            }
+        }
+        return matchingIStufen.toArray(new String[0]);
+    }
+
     SGBMID[] getProgrammableSWEs(String[] bntnToCompIDs);
 
     FlashEraseRoutineInfo getFlashEraseRoutine(SGBMID id, String traceID, ECUIdentifier ecuIdentifier);
